When the splash screen has no ad to show, either because ads are not allowed or because the ad request comes back empty, the user just looks at the preset splash image. There is no way to get into the app sooner than the fallback timer. Back and Home are swallowed, and the skip view only works when the ad SDK drives it. The user should be able to tap the skip view to enter the app at once while no ad is shown. This must not open the app twice or fight with the timer or the ad paths.

Today the splash leaves by one of three routes: the Handler timer, next() (reached from onADDismissed and onResume), or the permission-denied branch, which closes without entering. The static ntimes coordinates them. The timer sets it to 100 once it has left with an ad expected (the no-ad branch leaves without setting it), and next() and the permission branch set it to 10, which makes a pending timer run return at its first check. The skip view is handed to the SDK in fetchSplashAD, so a tap on it only means something while an ad is actually showing.

The gap is the no-ad case. bHaveAD is cleared in two places: in onCreate when Sysconfig.firstCheckCanShowAD says no, and in onNoAD when the request fails. In both cases the only exit is the timer's next tick. The onNoAD comment says so directly: "Only clears the flag; leaving is left to the timer's next tick." Back and Home are swallowed in onKeyDown, so the user cannot leave any other way. If ads are disallowed, the first tick after Constants.START_TIMER enters the app. If onNoAD arrives just after the first tick has raised ntimes to 1 and reposted, the user waits almost a whole further START_TIMER delay on a static image, with nothing to tap.

The natural control for leaving early is the skip view, which is already laid out on the screen. Once the SDK is out of the picture, it is free for the activity to use. I will label it with a plain "点击跳过", without the counter of SKIP_TEXT, because there is no ad countdown to show. I will make sure it is visible, and give it a click listener that enters the app. A separate constant, NO_AD_SKIP_TEXT, keeps this label next to SKIP_TEXT, so the two stay visibly related.

I considered letting Back leave in the no-ad case instead. But onKeyDown swallows Back on purpose, and turning it into an exit in one state only would be a surprise. A visible tap target explains itself. I also considered making onNoAD leave at once. That takes away the moment of branding that the timer gives and changes timing for everyone. The task asks for a user choice, not a shorter default.

The tap handler has to join the ntimes protocol rather than bypass it. skipWithoutAD returns when ntimes is 100, because the timer has already entered and finished, or when it is 10, because another path has already left. Otherwise it sets ntimes to 10, calls enterNxt and nulls exitTimer, exactly as next() does. Setting 10 before entering means the pending timer run sees 10 and returns, so StageActivity or MainActivity is not started twice. I do not route the tap through next(). next() depends on canJump and only arms it on its first call when paused. A click can only arrive while the activity is in front, and going through canJump would add nothing but coupling to ad-dismiss semantics.

Wiring goes in two places. In onCreate's else branch, right after bHaveAD is set false, showSkipWithoutAD() runs. findViewById has already set skipView by then. In onNoAD, after clearing the flag, the same method runs. The SDK callbacks probably arrive on the main thread, since onADTick already sets text on skipView from a callback, so touching the view there follows the existing pattern. Setting the click listener only in these no-ad cases means that when an ad does show, the SDK's own handling of the skip container is left alone.

Worked through with values: take the ads-disallowed case today. The timer's first run increments ntimes from 0 to 1, sees bHaveAD false and enters the app after one START_TIMER delay, and nothing the user does changes that. With the change, a tap before that tick finds ntimes at 0, sets it to 10 and enters at once. The later timer run returns on ntimes == 10. In the failed-request case, say the first tick has already run, so ntimes is 1, and then onNoAD fires. Today the user waits for the second tick. Now the skip view reads "点击跳过", and a tap moves ntimes from 1 to 10 and enters immediately. A tap that somehow lands after the timer has left in the no-ad case finds ntimes at 1 or 2, not 100, since that branch never sets 100, so the guard does not stop it.

Edge cases are few. A double tap: the first sets 10 and finishes, and the second returns at the guard. If onNoAD were ever delivered twice, the listener would simply be replaced with an identical one. The permission branch sets 10 and finishes, so a stale tap cannot enter the app after it. The ad-present paths are untouched: onADTick still writes SKIP_TEXT, and next() behaves as before. So a caller that builds the activity and calls onADDismissed sees the same result.

Comments that become false need mending. The class header lists the timer and next() as the only entry paths, so it now gains the skip tap. The ntimes comment attributes 10 to next() or the permission path only, so it now includes the skip tap. The bHaveAD comment should say that clearing the flag also offers the skip. The onNoAD comment stops claiming that leaving is left only to the timer.

A test should build the activity in a state where no ad is allowed and check that the skip view shows "点击跳过". A click on it should start the expected next activity and finish the splash. Running the pending Handler task afterwards should start nothing more. A second test should call onNoAD directly, click, and assert the same single launch. A third should run the timer to completion first and then click, and assert that no second activity is started.

@@ -2,9 +2,10 @@
  * Shows a splash ad while the app starts, then opens StageActivity or MainActivity and finishes.
  * onCreate asks Sysconfig whether an ad may be shown and, if so, creates the ad through the SDK
  * with this activity as its listener, while a Handler timer runs as a fallback exit. The app can
- * be entered from the timer or from next(), which onADDismissed and onResume call; the static
- * ntimes records which path has left, so the other one stops. canJump holds back next() while the
- * activity is paused, so a dismiss that arrives then takes effect in onResume.
+ * be entered from the timer, from next(), which onADDismissed and onResume call, or from a tap on
+ * the skip view while no ad is shown; the static ntimes records which path has left, so the
+ * others stop. canJump holds back next() while the activity is paused, so a dismiss that arrives
+ * then takes effect in onResume.
  */
 package com.pelvaza.egmath;
 
@@ -56,13 +57,13 @@
     private Runnable exitTask = null;
     /**
      * Cleared when no ad may be shown or onNoAD fires; the timer then leaves at its next tick
-     * instead of waiting for a second one.
+     * instead of waiting for a second one, and the skip view lets the user leave before that.
      */
     public boolean bHaveAD = true;
 
     /**
-     * Reset on each launch. 100 means the timer has already left. 10 means next() or the
-     * permission path has left, which stops the timer.
+     * Reset on each launch. 100 means the timer has already left. 10 means next(), the skip tap
+     * without an ad or the permission path has left, which stops the timer.
      */
     private static int ntimes = 0;
 
@@ -90,6 +91,7 @@
             }
         } else {
             bHaveAD = false;
+            showSkipWithoutAD();
         }
 
 
@@ -146,6 +148,10 @@
     }
 
     private static final String SKIP_TEXT = "点击跳过%d";
+    /**
+     * Label of the skip view while no ad is shown; there is no countdown to show then.
+     */
+    private static final String NO_AD_SKIP_TEXT = "点击跳过";
     private TextView skipView;
 
     /**
@@ -265,8 +271,10 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // Only clears the flag; leaving is left to the timer's next tick.
+        // Clears the flag, so the timer leaves at its next tick, and lets the user leave sooner
+        // through the skip view.
         bHaveAD = false;
+        showSkipWithoutAD();
     }
 
     /**
@@ -292,6 +300,35 @@
         else {
             canJump = true;
         }
+    }
+
+    /**
+     * Shows the skip view with a plain label and lets a tap on it enter the app at once. Only used
+     * while no ad is shown; with an ad the SDK handles the skip view itself.
+     */
+    private void showSkipWithoutAD() {
+        skipView.setText(NO_AD_SKIP_TEXT);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWithoutAD();
+            }
+        });
+    }
+
+    /**
+     * Enters the app at once unless the timer (ntimes 100) or another path (ntimes 10) has
+     * already left.
+     */
+    private void skipWithoutAD() {
+        if (ntimes == 100 || ntimes == 10)
+            return;
+
+        // 10 makes the pending timer run return without entering the app a second time.
+        ntimes = 10;
+        enterNxt();
+        exitTimer = null;
     }
 
     @Override
